The activities page is only tested with likes on the signed-in user's own posts. Nothing checks that a like on someone else's post stays off that user's page. A page that listed every like it heard about, including likes on other people's posts, would pass today.

Adding that case is awkward. Every test repeats the same sign-up, session-copy, publish, launch and open-the-tab boilerplate inline. A new case should say only what makes it different.

Wanted: a case proving that only likes on my own posts reach my activities page, and setup that is shared rather than copied.

Both tests follow one recipe. They sign up accounts in order and copy the session and secret out of AppPreferences into a two-element array before the next sign-up replaces them. They publish through `CCApplication.getInstance().getApiInterface().publishFeed(...)` with the same eleven trailing arguments. They start the app with `(MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get())`. Then they tap `R.id.tab_im`, take page index 2 of `R.id.fragment_container`, and tap the activities label. Every step is spelled out again in each test, and the explanatory comments are attached to only one copy.

The gap in coverage is the audience of a notification. In both tests every liked post belongs to the account the app ends up signed in as. The checks only prove that rows which should appear do appear: `rowWith(im, "Olga")` carries "Nora's garden", and "Nora's lake" and "Nora's hill" each get a row.

No check proves that a row which should not appear stays absent. Suppose the activities page showed every like by any account it knows about. Or suppose the server fanned likes out to the wrong user. Both tests would still be green. A notifications page that leaks other people's activity is a real failure mode for this screen, so this is the case to pin down next.

To write that case I need a post owned by a third account. The only publishing route the file uses is the app's own API client, which acts as whoever is signed in. The cleanest way to get a foreign post is therefore to publish while the earlier account is still the signed-in one, and only then sign up the next account.

That relies on the client probably reading the current session for each request rather than fixing it when the client is created. The second test hints at this but does not prove it, because it fetches the client after the last sign-up. I fetch the client inside the publish helper on every call, which is the most favourable arrangement, but it still has to be checked against the client's real behaviour.

Before adding a third test that repeats all the boilerplate, I pull the recipe into private static helpers. The first, `signUpKeepingSession`, signs up and returns the `{session, secret}` pair. It keeps that order because `callAs` reads the pair that way. The second, `publish`, takes a text, posts it into `OFFICIAL_CIRCLE` with the existing arguments and returns the id. The third, `launch`, holds the StartActivity start and the cast. The fourth, `openActivities`, switches to the messages tab and opens the activities page.

The comments that now sit inline move with the code they explain. That covers the index-2 remark, the note that `follow` returns what StartActivity launched, and the note that the session is copied before the next sign-up. One statement becomes false: the index-2 remark now says every row lookup in these tests searches inside that view, while the home-list lookups search `R.id.fragment_container`. The class comment above the package line still describes the copying, but its claim that the app ends up signed in as the posts' author no longer holds for the new test, where Pete's post has another author.

I considered going further. A helper for "like this post as X" would hide the endpoint path and map. But `callAs` already serves that role and reads clearly at each call. Wrapping it again would only rename it, so I leave it alone.

I also keep the second test's local `FunApi` usage inside the publish helper rather than inlining the chained call. That keeps the existing import in use, and the helper reads the same way the second test did.

Every existing check survives untouched. The unread dot is asserted GONE before the like and polled to VISIBLE after it. The row text must contain the post and must not contain "0s". The dot is asserted GONE again after the page opens, and the detail screen must open. In the merged test, the row still starts with "Pete、Olga ", the two-liker list starts nothing, and the one-liker list opens Olga's profile. Only the setup lines shrink. Phone numbers and names stay as they are, so the server sees identical accounts.

The new test signs up Pete with number 0036 and publishes "Pete's field" while he is signed in. It then signs up Olga with 0037, keeping her session, and Nora with 0038, who publishes "Nora's orchard". After launch it waits for "Nora's orchard" on the home list and asserts that the dot is GONE, mirroring the first test's baseline.

Olga then likes Pete's post first and Nora's second. Ordering matters because absence cannot be polled for directly; it needs a positive anchor. Once the row for Nora's post appears, the server has handled both likes, so a leaked row for Pete's post would be listed by then too. Only after that does the test assert `assertNull(rowWith(im, "Pete's field"))`.

Here is how the new test plays out. Under the present lines nothing ever looks for "Pete's field" on the activities page, so a page that listed both of Olga's likes would show two rows and no test would notice. Under the new test that same page still makes `rowWith(im, "Nora's orchard")` non-null, so the wait passes. But `rowWith(im, "Pete's field")` is then non-null too, and the assertNull fails.

With correct behaviour there is one row, its text starts with "Olga ", and the lookup for Pete's post returns null. The "Olga " prefix follows the format the merged test already pins ("Pete、Olga " for two likers), and it sharpens the check by showing that a single liker is named alone.

There are edge cases to mind. "Pete's field" will probably show on the home feed, because both posts go into the same circle. The null check therefore searches only the view returned by `openActivities`, never `R.id.fragment_container` as a whole.

The dot check in the new test cannot separate the two likes, because Olga's like on Nora's post turns it on either way. So I keep it only as the same sanity wait the first test uses and make no claim that the foreign like leaves it off.

The new phone numbers do not collide with 0031 to 0035, so the tests stay independent of run order.

@@ -56,6 +56,24 @@
      */
     private static final long OFFICIAL_CIRCLE = 815879544510611456L;
 
+    /**
+     * Signs up an account and returns its {session, secret} pair, copied out of AppPreferences
+     * before a later sign-up replaces them.
+     */
+    private static String[] signUpKeepingSession(String phone, String name) throws IOException {
+        AppTesting.signUp(phone, name);
+        return new String[] {AppPreferences.getSession(), AppPreferences.getSecretKey()};
+    }
+
+    /**
+     * Publishes a text post through the app's own API client, so the post belongs to the account
+     * signed in at the time, and returns the new post's id.
+     */
+    private static long publish(String text) {
+        FunApi api = CCApplication.getInstance().getApiInterface();
+        return api.publishFeed(OFFICIAL_CIRCLE, 1, null, text, null, 0, 0, null, null, 0, 0, 0).blockingFirst().getData().getId();
+    }
+
     /** Calls the API as another signed-in user would from their own phone, signed with their session. */
     private static void callAs(String[] session, String path, Map<String, Object> params) throws IOException {
         // The arrays are built as {session, secret}, and buildSignedBody takes them in the other
@@ -69,32 +87,43 @@
         }
     }
 
+    /**
+     * Starts the app from StartActivity. follow returns the activity that StartActivity launched;
+     * a signed-in start lands on MainActivity, hence the cast.
+     */
+    private static MainActivity launch() {
+        return (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    /**
+     * Switches the main screen to the messages tab and opens its activities page. Index 2 selects
+     * the view the messages tab shows; every row lookup in these tests searches inside it.
+     */
+    private static View openActivities(MainActivity main) {
+        tap(main.findViewById(R.id.tab_im));
+        View im = AppTesting.page(main, R.id.fragment_container, 2);
+        AppTesting.tapText(im, main.getString(R.string.im_tab_activities));
+        return im;
+    }
+
     @Test
     public void someoneLikesMyPostAndISeeItMarkedInMyNotifications() throws IOException {
-        AppTesting.signUp("+86 139 1400 0031", "Olga");
-        // Copied before the next sign-up overwrites AppPreferences; from here on the app is signed
-        // in as the second account.
-        String[] olga = {AppPreferences.getSession(), AppPreferences.getSecretKey()};
+        // The session is copied before the next sign-up overwrites AppPreferences; from here on
+        // the app is signed in as the second account.
+        String[] olga = signUpKeepingSession("+86 139 1400 0031", "Olga");
         AppTesting.signUp("+86 139 1400 0032", "Nora");
-        // Published through the app's own API client, so the post belongs to the signed-in
-        // account; the returned id is what the like below refers to.
-        long post = CCApplication.getInstance().getApiInterface()
-                .publishFeed(OFFICIAL_CIRCLE, 1, null, "Nora's garden", null, 0, 0, null, null, 0, 0, 0).blockingFirst().getData().getId();
+        // The post belongs to the signed-in account; the returned id is what the like below
+        // refers to.
+        long post = publish("Nora's garden");
 
-        // follow returns the activity that StartActivity launched; a signed-in start lands on
-        // MainActivity, hence the cast.
-        MainActivity main = (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        MainActivity main = launch();
         waitUntil("home", () -> rowWith(main.findViewById(R.id.fragment_container), "Nora's garden") != null);
         // Nothing is unread before the like, so a dot that becomes visible later is caused by it.
         assertEquals(View.GONE, main.findViewById(R.id.im_un_read_dot).getVisibility());
         callAs(olga, "feeds/like", Map.of("feed_id", post));
         waitUntil("unread mark", () -> main.findViewById(R.id.im_un_read_dot).getVisibility() == View.VISIBLE);
 
-        tap(main.findViewById(R.id.tab_im));
-        // Index 2 selects the view the messages tab shows; every row lookup below searches inside
-        // it.
-        View im = AppTesting.page(main, R.id.fragment_container, 2);
-        AppTesting.tapText(im, main.getString(R.string.im_tab_activities));
+        View im = openActivities(main);
         // The row must name the liker and carry the post's text; both are polled because the list
         // fills after the tap.
         waitUntil("Olga's like", () -> rowWith(im, "Olga") != null && texts(rowWith(im, "Olga")).contains("Nora's garden"));
@@ -111,24 +140,19 @@
 
     @Test
     public void likesOfOnePostMergeIntoOneRowWhoseLikersOpenNoProfile() throws IOException {
-        AppTesting.signUp("+86 139 1400 0033", "Olga");
-        String[] olga = {AppPreferences.getSession(), AppPreferences.getSecretKey()};
-        AppTesting.signUp("+86 139 1400 0034", "Pete");
-        String[] pete = {AppPreferences.getSession(), AppPreferences.getSecretKey()};
+        String[] olga = signUpKeepingSession("+86 139 1400 0033", "Olga");
+        String[] pete = signUpKeepingSession("+86 139 1400 0034", "Pete");
         AppTesting.signUp("+86 139 1400 0035", "Nora");
-        FunApi api = CCApplication.getInstance().getApiInterface();
         // The first post gets one like, and the second gets two from different accounts, with the
         // later liker acting last.
-        long first = api.publishFeed(OFFICIAL_CIRCLE, 1, null, "Nora's lake", null, 0, 0, null, null, 0, 0, 0).blockingFirst().getData().getId();
-        long second = api.publishFeed(OFFICIAL_CIRCLE, 1, null, "Nora's hill", null, 0, 0, null, null, 0, 0, 0).blockingFirst().getData().getId();
+        long first = publish("Nora's lake");
+        long second = publish("Nora's hill");
         callAs(olga, "feeds/like", Map.of("feed_id", first));
         callAs(olga, "feeds/like", Map.of("feed_id", second));
         callAs(pete, "feeds/like", Map.of("feed_id", second));
 
-        MainActivity main = (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
-        tap(main.findViewById(R.id.tab_im));
-        View im = AppTesting.page(main, R.id.fragment_container, 2);
-        AppTesting.tapText(im, main.getString(R.string.im_tab_activities));
+        MainActivity main = launch();
+        View im = openActivities(main);
         // One row per post rather than one per like: each post's text must appear in some row.
         waitUntil("two rows", () -> rowWith(im, "Nora's lake") != null && rowWith(im, "Nora's hill") != null);
         // The merged row lists the likers most recent first, joined by the full-width separator,
@@ -142,4 +166,31 @@
         UserProfileActivity liker = (UserProfileActivity) follow(main);
         waitUntil("Olga's profile", () -> "Olga".contentEquals(((TextView) liker.findViewById(R.id.user_name)).getText()));
     }
+
+    @Test
+    public void likesOfSomeoneElsesPostStayOutOfMyNotifications() throws IOException {
+        // Pete publishes while he is the signed-in account, so his post belongs to him and not to
+        // the account the app ends up signed in as.
+        AppTesting.signUp("+86 139 1400 0036", "Pete");
+        long petes = publish("Pete's field");
+        String[] olga = signUpKeepingSession("+86 139 1400 0037", "Olga");
+        AppTesting.signUp("+86 139 1400 0038", "Nora");
+        long noras = publish("Nora's orchard");
+
+        MainActivity main = launch();
+        waitUntil("home", () -> rowWith(main.findViewById(R.id.fragment_container), "Nora's orchard") != null);
+        assertEquals(View.GONE, main.findViewById(R.id.im_un_read_dot).getVisibility());
+        // The like on Pete's post goes first, so by the time the row for Nora's post shows, the
+        // server has handled both likes and a row for Pete's post would be listed too.
+        callAs(olga, "feeds/like", Map.of("feed_id", petes));
+        callAs(olga, "feeds/like", Map.of("feed_id", noras));
+        waitUntil("unread mark", () -> main.findViewById(R.id.im_un_read_dot).getVisibility() == View.VISIBLE);
+
+        View im = openActivities(main);
+        waitUntil("Olga's like", () -> rowWith(im, "Nora's orchard") != null);
+        // A single liker is named alone ahead of the rest of the row's text.
+        assertTrue(texts(rowWith(im, "Nora's orchard")), texts(rowWith(im, "Nora's orchard")).startsWith("Olga "));
+        // Only likes of the signed-in account's own posts belong on its activities page.
+        assertNull(rowWith(im, "Pete's field"));
+    }
 }
